The handling of audio scan results repeats itself. Messages 4 and 3 each carry their own copy of the code that turns the groups into title items with their files. Both also set the file and no-file layouts by hand, and both cases of message 3 copy the displayed lists in exactly the same way. A fix to one copy can easily miss the other, and the real differences between the messages are hard to see. Each of these steps should be written once, with the same lists, indexes, texts, count label and layout visibility on screen as today.

Message 4 and message 3 both finish copying scan results by clearing `testList` and walking `dataList2`. For each group they create an `AudioTitleItem`, add one `AudioInforItem` per file, append the title to `testList` and increment `groupIndex`. The two loops are the same statement for statement. Only the comments differ, because the explanation of the group index sits in message 4 alone.

That matters because the indexes are a contract between the list items and whatever reads them. An `AudioInforItem` gets its file's position inside the group and the group's position in `dataList2`. If someone changes how one loop numbers items and forgets the other, the list behaves differently depending on which message arrived last, and nothing in either loop warns about it.

Message 3 has a second repetition, inside itself. Its `if (activity.isExitData)` and its `else` both clear `allFileList`, `sizeFileList` and `dataList2`, then refill them from `allfileList2`, `sizeFileList2` and `dataList`. The only real difference is that the first case also writes the count label and `allImageNumber`. A reader has to compare six lines with six lines to learn that the flag has no effect on the lists.

The third repetition is the choice of layout. For a non-empty `testList`, both messages hide `activity_find_audio_no_file`, show `activity_find_audio_file` and set the hint text. Message 3 adds the mirrored case for an empty list, with the two visibilities swapped and the same hint text again. So the hint is assigned in three places with one identical string, and the two visibilities are paired by hand each time.

I move the group loop into a private function, `rebuildTestList()`, which both messages call. It uses `forEachIndexed` instead of a counter declared before the loop, so the group index comes from the iteration and cannot drift from the position in `dataList2`. The explanation of the index moves into that function's documentation, where it applies to both callers.

Two groups, the first with three files and the second with two, make a good check. The present loop starts `groupIndex` at 0, so the first title gets 0 and its sub items get file indexes 0, 1 and 2 with group 0. The second title gets 1, and its sub items get 0 and 1 with group 1. `forEachIndexed` passes 0 and then 1 for the same two groups, so every constructor receives the same arguments in the same order.

The function has to keep clearing and refilling the existing `testList` rather than assigning a new list. `FindAudioAdapter` takes its data as a mutable list, and the instance created for the activity probably goes on holding the one it was given. A fresh list would be tidier to build, but an existing adapter could then be left with stale items, so the in-place rebuild stays.

For message 3, I do the three clears and the three copies unconditionally and leave only the label and `allImageNumber` under `isExitData`. If `allfileList2` holds five entries and the flag is true, the label becomes "(5)" and `allImageNumber` becomes 5, now as before. With the flag false, the lists still hold the new results, and the label and `allImageNumber` keep their old values. The comment above the message speaks of both branches replacing the lists, so it has to be reworded to say that message 3 always replaces them.

One detail of order shifts here: `isExitData` is read after the lists are copied instead of before. Nothing in the clears and copies should touch that flag, and it is still read only once per message, so I expect no visible effect. The label must come after the copies, though, because it shows the size of `allFileList` once it has been refilled.

I considered sharing the list copying between the two messages as well, and I decide against it. Message 4 probably appends to the displayed lists in one of its cases, whereas message 3 never does. A shared function would need a parameter to say when to clear, and that would hide the one distinction worth seeing. Removing the false distinction inside message 3 is enough, because it makes the true one in message 4 stand out.

The layout choice becomes `showResultLayout(hasFiles: Boolean)`, which sets both visibilities from its argument and then sets the hint. Message 3 passes `activity.testList.size > 0`. With five files the argument is true, so the no-file layout is `GONE` and the file layout is `VISIBLE`. With an empty list it is false and the two values swap, which matches the present `else`. In that empty case the no-file layout is now set first and the file layout second, but both assignments happen within the same message, so only the final pair reaches the screen.

Message 4 needs more care, because an empty result there must leave the layouts as they are. I therefore keep its `if (activity.testList.size > 0)` and call `showResultLayout(true)` inside it. Passing the size comparison directly, as message 3 does, would look more uniform, but it would show the no-file layout whenever message 4 arrives with nothing in the list. That would be a change in behaviour, not a simplification.

Nothing outside the class should notice. `FindAudioActivity` builds the handler with itself as the only argument, and the span lookups and the adapter take an `AudioScanHandler`. The constructor and the type stay as they are, and the new functions are private. Choosing the span lookup stays inside each message as well, since moving it would add a parameter for little gain. Both functions run directly inside `handleMessage`, so the view changes stay on the same thread as before, and no new import is needed.

A test should pin down the places where the two messages differ. With the groups of three and two files, both messages should produce the title and sub item indexes above. Message 3 with `isExitData` false should still replace old list contents while leaving the label untouched, and with the flag true it should write the new size. An empty result should show the no-file layout after message 3, but change neither visibility nor the hint after message 4. That last case is the one most easily broken by a later attempt to make the two calls look alike.

@@ -53,20 +53,7 @@
                     activity.sizeFileList.addAll(activity.sizeFileList2)
                     activity.dataList2.addAll(activity.dataList)
                 }
-                // One title item per group, with the group's files as sub items
-                activity.testList.clear()
-                // The group index is the position in dataList2. For two groups of three and two
-                // files this gives title items 0 and 1, with sub items (0..2, group 0) and (0..1,
-                // group 1).
-                var groupIndex = 0
-                activity.dataList2.forEach {
-                    val titleItem = AudioTitleItem(it, it.data, groupIndex)
-                    for ((index, file) in it.list.withIndex()) {
-                        titleItem.addSubItem(AudioInforItem(file, index, groupIndex))
-                    }
-                    activity.testList?.add(titleItem)
-                    groupIndex++
-                }
+                rebuildTestList()
                 // Nothing is bound while the list view is hidden, but testList is still rebuilt
                 // above.
                 if(activity.findViewById<RecyclerView>(R.id.activity_find_audio_rv).visibility == View.VISIBLE){
@@ -89,45 +76,24 @@
                 // Only a non-empty result changes the layouts here; an empty one leaves them as
                 // they were.
                 if (activity.testList.size > 0) {
-                    activity.findViewById<LinearLayout>(R.id.activity_find_audio_no_file).visibility =
-                        View.GONE
-                    activity.findViewById<LinearLayout>(R.id.activity_find_audio_file).visibility =
-                        View.VISIBLE
-                    activity.findViewById<TextView>(R.id.activity_find_audio_hint).text = "没找到音频哦～"
+                    showResultLayout(true)
                 }
             }
-            // Message 3 replaces the displayed lists in both branches; isExitData only decides
-            // whether the count label and allImageNumber are updated.
+            // Message 3 always replaces the displayed lists; isExitData only decides whether the
+            // count label and allImageNumber are updated.
             3 -> {
+                activity.allFileList.clear()
+                activity.sizeFileList.clear()
+                activity.dataList2.clear()
+                activity.allFileList.addAll(activity.allfileList2)
+                activity.sizeFileList.addAll(activity.sizeFileList2)
+                activity.dataList2.addAll(activity.dataList)
                 if (activity.isExitData) {
-                    activity.allFileList.clear()
-                    activity.sizeFileList.clear()
-                    activity.dataList2.clear()
-                    activity.allFileList.addAll(activity.allfileList2)
-                    activity.sizeFileList.addAll(activity.sizeFileList2)
-                    activity.dataList2.addAll(activity.dataList)
                     activity.findViewById<TextView>(R.id.activity_find_audio_number).text =
                         "(" + activity.allFileList.size + ")"
                     activity.allImageNumber = activity.allFileList.size
-                } else {
-                    activity.allFileList.clear()
-                    activity.sizeFileList.clear()
-                    activity.dataList2.clear()
-                    activity.allFileList.addAll(activity.allfileList2)
-                    activity.sizeFileList.addAll(activity.sizeFileList2)
-                    activity.dataList2.addAll(activity.dataList)
                 }
-                // One title item per group, with the group's files as sub items
-                activity.testList.clear()
-                var groupIndex = 0
-                activity.dataList2.forEach {
-                    val titleItem = AudioTitleItem(it, it.data, groupIndex)
-                    for ((index, file) in it.list.withIndex()) {
-                        titleItem.addSubItem(AudioInforItem(file, index, groupIndex))
-                    }
-                    activity.testList?.add(titleItem)
-                    groupIndex++
-                }
+                rebuildTestList()
                 activity.endSaomiao()
                 if(activity.findViewById<RecyclerView>(R.id.activity_find_audio_rv).visibility == View.VISIBLE){
                     if(activity.dataAdapter2==null){
@@ -148,19 +114,7 @@
                 activity.findViewById<ImageView>(R.id.activity_find_audio_paixu).visibility = View.VISIBLE
                 // Both outcomes set visibility, so exactly one of the file and no-file layouts is
                 // visible after message 3.
-                if (activity.testList.size > 0) {
-                    activity.findViewById<LinearLayout>(R.id.activity_find_audio_no_file).visibility =
-                        View.GONE
-                    activity.findViewById<LinearLayout>(R.id.activity_find_audio_file).visibility =
-                        View.VISIBLE
-                    activity.findViewById<TextView>(R.id.activity_find_audio_hint).text = "没找到音频哦～"
-                } else {
-                    activity.findViewById<LinearLayout>(R.id.activity_find_audio_file).visibility =
-                        View.GONE
-                    activity.findViewById<LinearLayout>(R.id.activity_find_audio_no_file).visibility =
-                        View.VISIBLE
-                    activity.findViewById<TextView>(R.id.activity_find_audio_hint).text = "没找到音频哦～"
-                }
+                showResultLayout(activity.testList.size > 0)
 
             }
             2 -> {
@@ -168,4 +122,32 @@
             }
         }
     }
+
+    /**
+     * Refills testList from dataList2: one title item per group, with the group's files as sub
+     * items. The group index is the position in dataList2. For two groups of three and two files
+     * this gives title items 0 and 1, with sub items (0..2, group 0) and (0..1, group 1).
+     */
+    private fun rebuildTestList() {
+        activity.testList.clear()
+        activity.dataList2.forEachIndexed { groupIndex, group ->
+            val titleItem = AudioTitleItem(group, group.data, groupIndex)
+            for ((index, file) in group.list.withIndex()) {
+                titleItem.addSubItem(AudioInforItem(file, index, groupIndex))
+            }
+            activity.testList.add(titleItem)
+        }
+    }
+
+    /**
+     * Shows the file layout when hasFiles is true and the no-file layout otherwise, and hides the
+     * other one.
+     */
+    private fun showResultLayout(hasFiles: Boolean) {
+        activity.findViewById<LinearLayout>(R.id.activity_find_audio_no_file).visibility =
+            if (hasFiles) View.GONE else View.VISIBLE
+        activity.findViewById<LinearLayout>(R.id.activity_find_audio_file).visibility =
+            if (hasFiles) View.VISIBLE else View.GONE
+        activity.findViewById<TextView>(R.id.activity_find_audio_hint).text = "没找到音频哦～"
+    }
 }
